A LocationKey that takes its display name from the registry keeps the first value it finds for good. Once the name has been read, later changes to the entry never show, so a score shown twice repeats an outdated number, and one whose entry has gone still shows it. The display name and plain text should follow the entry whenever a server is available, and fall back to the default text when the entry is missing. Text set by a caller must stay untouched. Without a server the last known text stays. Copies should behave like the node they came from.

The trouble sits in getDisplayName. It asks for the server holder, and if one is available and the prefix is blank, it finds the entry for the path in the first group's registry, formats the entry's value and hands the result to setPrefix. From then on the prefix is no longer blank, so the condition that guards the lookup is false on every later call. The first value read becomes the permanent display name.

The cause is that one field does two jobs. The prefix holds text that a caller gives through setPrefix, and it also holds text that getDisplayName has worked out for itself. The blank test can tell "nothing yet" from "something", but not whose text it is. Caller text has to be left alone, while looked-up text is only as good as the moment it was read. As long as the two look alike, the method has to treat both as final.

Take a node with namespace "red" and path "kills", a blank prefix and an available server, where the entry holds 3. The first getDisplayName gives the text formatted from 3. The entry then moves to 5. Under the present lines the second call finds a prefix that is not blank, skips the lookup and returns the text for 3 again, and getPlainText does the same because it goes through getDisplayName. What I want is the text for 5 on that second call.

My way is to remember the text of the last lookup next to the prefix. If the prefix is blank or still equals that remembered text, it belongs to the lookup and may be read again; if it is anything else, somebody else put it there and it stays. In the example, the first call stores the text for 3 in both places. On the second call they match, the registry is read again, and the text for 5 replaces both.

A boolean saying "this came from a lookup" would be the smaller step, and I considered it. But prefix is a public field, so other code can assign it without passing through setPrefix. A flag would stay true after such an assignment and the next read would overwrite the caller's text, which does not happen today. Comparing texts notices a differing direct assignment by itself. The one case it misses is a direct write of exactly the text last looked up, which then keeps following the entry; setPrefix does not have that gap, because it forgets the remembered text.

The other option is not to store looked-up text at all and just return it. That is simpler on paper, but it loses something the present code gives: when the server holder is null or no longer available, getDisplayName returns the last resolved text. Anything that reads the prefix field directly after a resolve would also find it blank where it now finds the text. Keeping the prefix filled preserves both.

setPrefix needs a firm meaning once this is in place: whatever comes through it is the caller's. So it clears the remembered text before storing the new one. This matters when a caller writes back exactly what getDisplayName returned, which is the natural way to pin a score at its current value. If setPrefix only assigned the field, the two texts would match and the pinned value would start moving again. It also means getDisplayName can no longer store its own result through setPrefix and has to write the fields itself.

Blank text set by a caller keeps its present meaning. Passing a blank string to setPrefix makes the next read look the entry up when a server is available, as the blank test does today, and I keep that test inside the new check. I also write the comparison from the remembered text's side, with its own null test, so a null prefix cannot cause a failure there, whatever TextUtils.isBlank says about null.

The missing entry needs some care. Today that branch resets the prefix to Messages.STRINGS[5], and the comment there admits that whether the lookup is tried again depends on that default being blank. I do not want the behaviour to hang on that. If the default is remembered as the lookup's result like any other, the next call reads the registry again whatever the default contains. So a node whose entry held 3 and then disappears goes from the text for 3 to the default, and picks up a value again if the entry returns.

Copies are the other place that has to move. copy passes the prefix through setPrefix, which under the new meaning would turn looked-up text into caller text. A copy made before the first read would follow the entry and one made after it would be frozen, merely because someone happened to read the original in between. Carrying the remembered text over right after setPrefix makes the copy behave as its source does: caller text stays fixed in both, looked-up text follows in both. This is a visible change for copies of resolved nodes, and whoever needs a fixed one can set its prefix explicitly.

The registry work moves into a private method of its own that either formats the entry's value or returns the default. It makes the same calls in the same order as now, with the same format string, so a first read gives what it gives today. hasEntry still stands in front of getOrCreateEntry, which matters more than before: with lookups repeated on every read, dropping that check would risk creating entries merely by displaying them.

Two consequences deserve a thought. Each read of a looked-up name now costs a registry lookup where it used to cost a field access; that is the price of a current value, and it is probably a cheap one. Also, a path whose setting entry vanishes after the first read now reaches findEntry and hasEntry again. The present code already passes whatever findEntry returns straight on to hasEntry, but whether hasEntry accepts a null entry still has to be checked. The constructor keeps its shape, and one caller does pass a null namespace with a label as the path; that null reaches hasEntry today as well whenever the prefix is blank.

Tests should pin down the sequence rather than a single read. With an available server: read at 3, change to 5, read again and expect the text for 5; remove the entry and expect Messages.STRINGS[5]; restore it and expect the value again. Then set a text through setPrefix and expect it to survive a change, including the case where it equals the last looked-up text. Make the server unavailable and expect the last text. Finally, copy a resolved node and one with caller text, change the entry, and expect only the first copy to move.

@@ -1,9 +1,10 @@
 /*
- * A composite node keyed by namespace and path, whose prefix serves as its display name and is
- * resolved lazily. copy rebuilds the node with the same prefix, a copied context and each child
- * converted through toPlan, and copy is also this node's own toPlan. getDisplayName fills a blank
- * prefix from the first group's registry when a server holder is available. Several text accessors
- * return the path.
+ * A composite node keyed by namespace and path, whose prefix serves as its display name. The prefix
+ * is either text given from outside, which stays as it is, or text looked up in the first group's
+ * registry, which getDisplayName reads again on every call while a server holder is available. The
+ * text of the last lookup is remembered beside the prefix to tell the two apart. copy rebuilds the
+ * node with the same prefix and the same remembered text, a copied context and each child converted
+ * through toPlan, and copy is also this node's own toPlan. Several text accessors return the path.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
    public LocationSource source;
    public Keyframe parent;
    public String prefix = Messages.STRINGS[5];
+   /**
+    * The text the last registry lookup put into prefix, or null if there was none since the prefix
+    * was last set. While prefix still equals it, the prefix follows the registry.
+    */
+   private String lookedUpPrefix;
    public String namespace;
    public String path;
    public SmoothedValue registry;
@@ -31,6 +37,9 @@
    public LocationKey copy() {
       LocationKey copy = new LocationKey(this.namespace, this.path);
       copy.setPrefix(this.prefix);
+      // setPrefix marks the text as given from outside; with the remembered text carried over, a
+      // looked-up prefix goes on following the registry in the copy too.
+      copy.lookedUpPrefix = this.lookedUpPrefix;
       // The copy receives the context's copy() result rather than the same context reference.
       copy.setContext(this.getContext().copy());
 
@@ -48,7 +57,10 @@
       return TextStrings.strings[842] + this.namespace + '\'' + TextStrings.strings[843] + this.path + '\'' + FactorStrings.strings[404] + this.children + FactorStrings.strings[405] + this.getContext() + '}';
    }
 
-   /** The score's text, as getDisplayName resolves it. */
+   /**
+    * The score's text, as getDisplayName resolves it. Unless the prefix was given from outside, two
+    * calls can differ when the entry changes in between.
+    */
    @Override
    public String getPlainText() {
       return this.getDisplayName();
@@ -77,28 +89,42 @@
       return this.getUnformattedText();
    }
 
+   /**
+    * Gives the node a text of its own, which getDisplayName then leaves alone, even if it equals the
+    * text last looked up. A blank text hands the node back to the registry lookup.
+    */
    public void setPrefix(String newPrefix) {
+      this.lookedUpPrefix = null;
       this.prefix = newPrefix;
    }
 
    public String getDisplayName() {
       ServerHolder commands = ServerHolder.getInstance();
-      // Lookup runs only while the prefix is blank, so a prefix set through setPrefix or carried
-      // over by copy is never replaced here.
-      if (commands != null && commands.isAvailable() && TextUtils.isBlank(this.prefix)) {
-         EntryRegistry2 entries = commands.getGroup(0).getRegistry();
-         SettingEntry entry = entries.findEntry(this.path);
-         if (entries.hasEntry(this.namespace, entry)) {
-            TrackedValue value = entries.getOrCreateEntry(this.namespace, entry);
-            this.setPrefix(String.format(StringTable5.strings[784], value.getValue()));
-         } else {
-            // Resets to the field's initial default; if that default is blank, the lookup runs
-            // again on the next call.
-            this.prefix = Messages.STRINGS[5];
-         }
+      // A prefix given from outside is never replaced here. Any other is read again on each call;
+      // without an available server the last text stays.
+      if (commands != null && commands.isAvailable() && !this.hasOwnPrefix()) {
+         // Written directly, since setPrefix would mark the text as given from outside.
+         this.lookedUpPrefix = this.readEntryText(commands);
+         this.prefix = this.lookedUpPrefix;
       }
 
       return this.prefix;
+   }
+
+   /**
+    * The text for this node's entry as the first group's registry holds it now, or the prefix
+    * field's initial default if there is no such entry.
+    */
+   private String readEntryText(ServerHolder commands) {
+      EntryRegistry2 entries = commands.getGroup(0).getRegistry();
+      SettingEntry entry = entries.findEntry(this.path);
+      // Checked first, so that displaying a node never creates an entry.
+      if (!entries.hasEntry(this.namespace, entry)) {
+         return Messages.STRINGS[5];
+      }
+
+      TrackedValue value = entries.getOrCreateEntry(this.namespace, entry);
+      return String.format(StringTable5.strings[784], value.getValue());
    }
 
    public LocationKey(String namespace, String path) {
@@ -120,6 +146,15 @@
       }
    }
 
+   /**
+    * Whether the prefix was given from outside: it is not blank and is not the text of the last
+    * lookup. Comparing the texts also covers code that assigns the prefix field directly.
+    */
+   private boolean hasOwnPrefix() {
+      return !TextUtils.isBlank(this.prefix)
+         && (this.lookedUpPrefix == null || !this.lookedUpPrefix.equals(this.prefix));
+   }
+
    public String getNamespace() {
       return this.namespace;
    }
